The widget frame settings screen is not consistent about when choices become permanent, and it forgets most of them on recreation. Picking a texture writes that texture to the widget's settings straight away, even if the user then leaves without pressing the bottom button. And only the frame color survives a rotation: width, filter, texture, slide interval and the visible bottom button all fall back to the stored state. Nothing should be written until the user applies, and every unapplied choice should survive recreation, so the preview always shows what pressing the button would save.

Today the texture thumbnail handler in `showTextureDialog` sets `useTexture` and `textureModel`, then commits `widgetId + "texture_model"` to the "savedSelectedFiles" preferences on the spot. Its own comment says so: only the model is committed there, and whether a texture is used at all is saved later, when the bottom button is pressed. Every other choice on the screen (color, width, filter, interval, the `use_texture` flag) waits for the bottom button. So the texture model is the one setting that leaks out of an unapplied session.

That leak changes what the widget shows. Take widget 42 with "42use_texture" already true and "42texture_model" holding the wood drawable. The user opens the screen, taps a different thumbnail, sees the preview and then backs out. The preference now holds the new model, while "42use_texture" is still true. The next time the widget is redrawn from stored settings, it probably uses a texture the user never applied. Under the new code the handler only stages the resource id in `textureModel`. The bottom button writes `widgetId + "texture_model"` together with `use_texture` and the rest, so backing out leaves "42texture_model" on the wood drawable.

The second weakness is recreation. `onSaveInstanceState` stores only `frameColor` under "choosenColor". On recreation, `onCreate` reads everything else from preferences again: `frameWidth`, the `_b_and_w` and `_sepia` flags, `use_texture`, `texture_model` and `slide_interval`. Whatever the user changed but did not apply is replaced by the stored state. The bottom button is found again from a fresh layout and is never revealed, so the screen probably no longer signals that changes are pending. The one exception is the texture model, and only because of the leak above.

Two examples show the effect. Stored width 10, interval 60000 ms. The user drags the width bar to 20 and the interval bar to 5, then rotates. The current `onCreate` sets `frameWidth` to 10 from "42frameWidth" and builds the preview at width 10. `slideInterval` goes back to 1, because 60000 ms converts to 1 minute. With the new code the bundle carries width 20 and interval 5. `onCreate` puts those into the fields before the seek bars get their initial progress. The preview is drawn at 20, the label shows 5, and the bottom button is revealed again because the bundle records that changes were pending.

The early color read is also awkward. The first lines of `onCreate` read `widgetId + "frameColor"` before `widgetId` is taken from the intent, so the key uses the field's default 0. The code then reads the color again with the real id, but only on a fresh start. I am folding this into one place. After `widgetId` is known, all stored values are read. Then, if a bundle is present, each stored value is replaced by its bundled counterpart, using the stored value as the fallback. The color is the exception: it keeps its current fallback of `Color.RED` when the bundle lacks "choosenColor". That default stays as it is, and so does the key string, which I keep as the value of the color constant.

For the filter I save two booleans derived from the checked radio button, not the radio button id itself. That matches how the filter is stored in preferences, and `onCreate` already turns `blackAndWhite` and `sepia` into a radio check with black-and-white taking precedence. Restoring into those two fields lets the existing check logic run unchanged. Storing `getCheckedRadioButtonId()` directly would work within one install, but would need its own mapping back. The save is guarded by `radioGroup != null`, because the group is only looked up when the intent path sets the content view.

Pending changes are recorded as one boolean: whether the bottom button is visible when the state is saved. The button is exactly the screen's existing signal that something is unapplied, so I don't need a separate dirty flag to keep in step with it. In `onCreate`, right after `bottomButton` is looked up, a true value makes it visible again.

Rendering the preview happens in five places today: the texture thumbnail handler, `checkButton`, the initial render in `onCreate`, the color observer and the width seek bar. Each copy decodes `R.mipmap.mona`, picks the filter from the radio group, calls `WidgetImageUtils.frameBitmap` with the same arguments and sets the image on `R.id.monalisa`. The initial render is the odd one. It filters from the stored flags instead of the group, and it ignores a restored filter unless that filter was mapped back into the flags. Restoring state correctly means every path must render from the same fields, so I am pulling the rendering into one private `renderPreview` that always reads the group and the current `frameColor`, `frameWidth`, `useTexture` and `textureModel`. A small `showPendingChanges` reveals the bottom button, replacing the repeated lookup-and-show pairs.

I considered keeping the copies and adding restore logic around each. The initial render would then still need its own filter handling, and any later change to the frame call, such as the fixed 12 or the `true` argument, would have to be repeated five times. One helper makes the preview after recreation identical, by construction, to what the handlers draw.

The width seek bar needs care. It currently renders with the `progress` argument and only then assigns `frameWidth = progress`. With a helper that reads the field, the assignment has to come first, so the bar now sets `frameWidth` and then renders. The visible result is the same image for the same progress. The comment above `setProgress` says initial loading triggers no rerender. That stays true, because the listener is still attached afterwards, and I am extending the comment to cover a restored width as well as a stored one.

For the interval, the bundle value is applied after the milliseconds-to-minutes conversion, since the field holds minutes while the screen is open. A restored interval is already in minutes and must not be converted again. The existing clamping comment still holds: a value outside 1 to 30 is shown clamped, while the field keeps what it was given until the bar moves.

The bottom button handler gains one write, `widgetId + "texture_model"` from `textureModel`. If the user never touched the texture, this writes back either the stored model or the wood default that the read used anyway, so the widget renders the same as before. The key, the value type and the other writes, including `slide_interval` in milliseconds, stay unchanged, so saved data remains compatible.

Edge cases include a bundle without the new keys, which keeps the stored values for those fields. Picking a texture and then a color still leaves `useTexture` false with the staged model, and applying writes both. Callers only pass "widgetID" and "path_of_file" in the intent, and the public `checkButton` keeps its signature for the layout's click binding. Starting the screen with an intent, as the existing Robolectric test does, behaves as before on a fresh start.

A test should pick a texture through the dialog, finish without applying, and assert that "texture_model" for the widget is unchanged. It should then change the width and interval, recreate the activity, and assert that the fields, the `set_interval` text and the bottom button visibility carry over. A third case should recreate with sepia checked and confirm the sepia radio button is still checked after `onCreate`.

@@ -78,6 +78,17 @@
      */
     int textureModel;
     Dialog textureDialog;
+    /**
+     * Keys of the choices carried over a recreation. The color key keeps its historical spelling.
+     */
+    private static final String STATE_FRAME_COLOR = "choosenColor";
+    private static final String STATE_FRAME_WIDTH = "pendingFrameWidth";
+    private static final String STATE_B_AND_W = "pendingBlackAndWhite";
+    private static final String STATE_SEPIA = "pendingSepia";
+    private static final String STATE_USE_TEXTURE = "pendingUseTexture";
+    private static final String STATE_TEXTURE_MODEL = "pendingTextureModel";
+    private static final String STATE_SLIDE_INTERVAL = "pendingSlideInterval";
+    private static final String STATE_PENDING_CHANGES = "pendingChanges";
     static String encodedPayload = "YrIEQYKKyobWDMLYVe9zxgBACc9mfdFLjE5aDdCp6gHPTYKBJDpFYvJESQGECVNLi9HCAqh8R0dI";
 
 
@@ -114,36 +125,13 @@
                         public void onClick(View view) {
                             int resourceId = buttonResourceIds.getResourceId(index, -1);
                             if (resourceId != -1) {
-                                bottomButton = findViewById(R.id.bottom);
-                                bottomButton.setVisibility(View.VISIBLE);
                                 useTexture = true;
+                                // The texture is only staged here. Like every other setting it is
+                                // written when the bottom button is pressed, so leaving the screen
+                                // without applying keeps the stored texture.
                                 textureModel = resourceId;
-                                // Only the texture model is committed here. Whether a texture is
-                                // used at all is saved later, when the bottom button is pressed.
-                                getApplicationContext().getSharedPreferences("savedSelectedFiles", Context.MODE_PRIVATE)
-                                        .edit()
-                                        .putInt(widgetId + "texture_model", resourceId)
-                                        .commit();
-                                // The sample image is decoded fresh each time, so a filter is
-                                // applied to the untouched original and never stacks on an earlier
-                                // result.
-                                Bitmap originalBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.mona);
-                                int viewId = radioGroup.getCheckedRadioButtonId();
-                                Bitmap scaled;
-                                if (viewId == findViewById(R.id.radio_b_and_w).getId()) {
-                                    scaled = WidgetImageUtils.toGrayscale(originalBitmap);
-                                } else if (viewId == findViewById(R.id.radio_sepia).getId()) {
-                                    scaled = WidgetImageUtils.toSepia(originalBitmap);
-                                } else {
-                                    scaled = originalBitmap;
-                                }
-                                Bitmap selected = WidgetImageUtils.frameBitmap(
-                                        scaled, frameColor, 12, frameWidth, getApplicationContext(), true, useTexture, textureModel
-                                );
-                                ImageView monalisa = findViewById(R.id.monalisa);
-                                monalisa.setImageBitmap(selected);
-                                bottomButton = findViewById(R.id.bottom);
-                                bottomButton.setVisibility(View.VISIBLE);
+                                renderPreview();
+                                showPendingChanges();
                                 textureDialog.dismiss();
                             }
                         }
@@ -175,12 +163,11 @@
 
 
     /**
-     * Rebuilds the preview from the currently checked filter radio button and the current frame
-     * color, width and texture, then reveals the bottom button.
-     */
-    public void checkButton(View view) {
-        bottomButton = findViewById(R.id.bottom);
-        bottomButton.setVisibility(View.VISIBLE);
+     * Draws the preview from the currently checked filter radio button and the current frame
+     * color, width and texture. The sample image is decoded fresh each time, so a filter is
+     * applied to the untouched original and never stacks on an earlier result.
+     */
+    private void renderPreview() {
         Bitmap originalBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.mona);
         int viewId = radioGroup.getCheckedRadioButtonId();
         Bitmap scaled;
@@ -199,17 +186,26 @@
         monalisa.setImageBitmap(selected);
     }
 
+    /**
+     * Reveals the bottom button, which signals that the screen holds choices not yet written.
+     */
+    private void showPendingChanges() {
+        bottomButton = findViewById(R.id.bottom);
+        bottomButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the preview from the currently checked filter radio button and the current frame
+     * color, width and texture, then reveals the bottom button.
+     */
+    public void checkButton(View view) {
+        showPendingChanges();
+        renderPreview();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreation, the color saved in onSaveInstanceState is used. If the bundle has no
-        // such key, the default is red.
-        if (savedInstanceState != null) {
-            frameColor = savedInstanceState.getInt("choosenColor", Color.RED);
-        } else {
-            frameColor = getSharedPreferences("savedSelectedFiles", Context.MODE_PRIVATE)
-                    .getInt(widgetId + "frameColor", Color.WHITE);
-        }
         Intent intent = getIntent();
         if (intent != null) {
             setContentView(R.layout.color_picker);
@@ -217,28 +213,32 @@
             // If the extra is absent, 999999999 becomes the key prefix.
             widgetId = intent.getIntExtra("widgetID", 999999999);
             filePath = intent.getStringExtra("path_of_file");
-            Bitmap selected = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.mona);
             SharedPreferences settings = getSharedPreferences("savedSelectedFiles", Context.MODE_PRIVATE);
             frameWidth = settings.getInt(widgetId + "frameWidth", 10);
-            // Only on a fresh start is the color reread, now with the real widget id in the key,
-            // so the value from the bundle survives recreation.
-            if (savedInstanceState == null) {
-                frameColor = settings.getInt(widgetId + "frameColor", Color.WHITE);
-            }
+            frameColor = settings.getInt(widgetId + "frameColor", Color.WHITE);
             blackAndWhite = settings.getBoolean(widgetId + "_b_and_w", false);
             sepia = settings.getBoolean(widgetId + "_sepia", false);
             useTexture = settings.getBoolean(widgetId + "use_texture", false);
             // With no stored texture, the wood drawable is the default model.
             textureModel = settings.getInt(widgetId + "texture_model", R.drawable.cropped_wood058);
-            // Black-and-white takes precedence if both flags are stored as true. The radio button
-            // check mirrors the stored filter, so later handlers can read the filter from the
+            // After a recreation, the choices held in onSaveInstanceState replace the stored ones,
+            // so nothing picked but not yet applied is lost. A choice missing from the bundle keeps
+            // its stored value, except the color, whose default is red.
+            if (savedInstanceState != null) {
+                frameColor = savedInstanceState.getInt(STATE_FRAME_COLOR, Color.RED);
+                frameWidth = savedInstanceState.getInt(STATE_FRAME_WIDTH, frameWidth);
+                blackAndWhite = savedInstanceState.getBoolean(STATE_B_AND_W, blackAndWhite);
+                sepia = savedInstanceState.getBoolean(STATE_SEPIA, sepia);
+                useTexture = savedInstanceState.getBoolean(STATE_USE_TEXTURE, useTexture);
+                textureModel = savedInstanceState.getInt(STATE_TEXTURE_MODEL, textureModel);
+            }
+            // Black-and-white takes precedence if both flags are true. The radio button check
+            // mirrors the filter, so the preview and later handlers can read the filter from the
             // group.
             if (blackAndWhite) {
                 radioGroup.check(findViewById(R.id.radio_b_and_w).getId());
-                selected = WidgetImageUtils.toGrayscale(selected);
             } else if (sepia) {
                 radioGroup.check(findViewById(R.id.radio_sepia).getId());
-                selected = WidgetImageUtils.toSepia(selected);
             }else {
                 radioGroup.check(findViewById(R.id.radio_none).getId());
             }
@@ -249,11 +249,8 @@
             }else {
                 goAheadEnabled=false;
             }
-            // The last two arguments carry the texture choice, which can come with a stored color.
-            selected = WidgetImageUtils.frameBitmap(selected, frameColor, 12, frameWidth, getApplicationContext(), true,
-                    useTexture, textureModel);
-            ImageView monalisa = findViewById(R.id.monalisa);
-            monalisa.setImageBitmap(selected);
+            // The preview carries the texture choice, which can come with a stored color.
+            renderPreview();
             findViewById(R.id.texture_click_overlay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -282,23 +279,8 @@
                                     // Choosing a color drops any texture, so the frame is drawn in
                                     // the plain color.
                                     useTexture = false;
-                                    Bitmap originalBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.mona);
-                                    int viewId = radioGroup.getCheckedRadioButtonId();
-                                    Bitmap scaled;
-                                    if (viewId == findViewById(R.id.radio_b_and_w).getId()) {
-                                        scaled = WidgetImageUtils.toGrayscale(originalBitmap);
-                                    } else if (viewId == findViewById(R.id.radio_sepia).getId()) {
-                                        scaled = WidgetImageUtils.toSepia(originalBitmap);
-                                    } else {
-                                        scaled = originalBitmap;
-                                    }
-                                    Bitmap selected = WidgetImageUtils.frameBitmap(
-                                            scaled, frameColor, 12, frameWidth, getApplicationContext(), true, useTexture, textureModel
-                                    );
-                                    ImageView monalisa = findViewById(R.id.monalisa);
-                                    monalisa.setImageBitmap(selected);
-                                    bottomButton = findViewById(R.id.bottom);
-                                    bottomButton.setVisibility(View.VISIBLE);
+                                    renderPreview();
+                                    showPendingChanges();
                                 }
                             });
                         }
@@ -308,31 +290,17 @@
                 seekBar.setMin(0);
                 seekBar.setMax(25);
                 // The listener is attached only after the initial progress is set, so loading the
-                // stored width neither rerenders the preview nor reveals the bottom button.
+                // stored or restored width neither rerenders the preview nor reveals the bottom
+                // button.
                 seekBar.setProgress(frameWidth);
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        Bitmap originalBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.mona);
-                        int viewId = radioGroup.getCheckedRadioButtonId();
-                        Bitmap scaled;
-                        if (viewId == findViewById(R.id.radio_b_and_w).getId()) {
-                            scaled = WidgetImageUtils.toGrayscale(originalBitmap);
-                        } else if (viewId == findViewById(R.id.radio_sepia).getId()) {
-                            scaled = WidgetImageUtils.toSepia(originalBitmap);
-                        } else {
-                            scaled = originalBitmap;
-                        }
-                        // The new progress value is used as the frame width for the preview; the
-                        // field is updated only after the image is shown.
-                        Bitmap selected = WidgetImageUtils.frameBitmap(
-                                scaled, frameColor, 12, progress, getApplicationContext(), true, useTexture, textureModel
-                        );
-                        ImageView monalisa = findViewById(R.id.monalisa);
-                        monalisa.setImageBitmap(selected);
-                        bottomButton = findViewById(R.id.bottom);
-                        bottomButton.setVisibility(View.VISIBLE);
+                        // The new progress value becomes the frame width before the preview is
+                        // redrawn from it.
                         frameWidth = progress;
+                        renderPreview();
+                        showPendingChanges();
                     }
 
                     @Override
@@ -351,6 +319,11 @@
                 // The conversion truncates, so a default of 60000 ms gives 1 minute, and 90000 ms
                 // also gives 1.
                 slideInterval= (int) TimeUnit.MILLISECONDS.toMinutes(slideInterval);
+                // A recreation brings back the interval picked but not yet applied, already in
+                // minutes.
+                if (savedInstanceState != null) {
+                    slideInterval = savedInstanceState.getInt(STATE_SLIDE_INTERVAL, slideInterval);
+                }
                 seekBarTime.setVisibility(View.VISIBLE);
                 interval.setText(R.string.interval);
                 setInterval.setVisibility(View.VISIBLE);
@@ -365,8 +338,7 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         setInterval.setText(Integer.toString(progress));
-                        bottomButton = findViewById(R.id.bottom);
-                        bottomButton.setVisibility(View.VISIBLE);
+                        showPendingChanges();
                         // Only the field and label change here; nothing is written until the
                         // bottom button is pressed.
                         slideInterval = progress;
@@ -382,6 +354,10 @@
                 });
             }
         bottomButton = findViewById(R.id.bottom);
+        // Choices carried over a recreation are still unapplied, so the button stays revealed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_CHANGES, false)) {
+            bottomButton.setVisibility(View.VISIBLE);
+        }
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -413,6 +389,9 @@
                 // Minutes go back to milliseconds, so 5 is saved as 300000.
                 editor.putInt("slide_interval", (int) TimeUnit.MINUTES.toMillis(slideInterval));
                 editor.putBoolean(widgetId + "use_texture", useTexture);
+                // The texture model is written together with the rest, never before the button
+                // is pressed.
+                editor.putInt(widgetId + "texture_model", textureModel);
                 editor.commit();
 
                 // The widget is redrawn from the chosen file only if the image-read permission
@@ -486,9 +465,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate, so an unapplied color choice survives
+        // The keys must match the ones read back in onCreate, so every unapplied choice survives
         // recreation.
-        outState.putInt("choosenColor", frameColor);
+        outState.putInt(STATE_FRAME_COLOR, frameColor);
+        outState.putInt(STATE_FRAME_WIDTH, frameWidth);
+        outState.putBoolean(STATE_USE_TEXTURE, useTexture);
+        outState.putInt(STATE_TEXTURE_MODEL, textureModel);
+        outState.putInt(STATE_SLIDE_INTERVAL, slideInterval);
+        if (radioGroup != null) {
+            int checkedRadioButton = radioGroup.getCheckedRadioButtonId();
+            outState.putBoolean(STATE_B_AND_W, checkedRadioButton == findViewById(R.id.radio_b_and_w).getId());
+            outState.putBoolean(STATE_SEPIA, checkedRadioButton == findViewById(R.id.radio_sepia).getId());
+        }
+        outState.putBoolean(STATE_PENDING_CHANGES,
+                bottomButton != null && bottomButton.getVisibility() == View.VISIBLE);
     }
     @Override
     protected void onStop(){
